Each call for a page of module books runs independently, so calls that overlap can mix up the list. A pull-to-refresh made while a load-more is still running can be followed by the older page landing after the fresh first page. Two quick load-more calls fetch and deliver the same page twice. I want at most one page request in flight at a time. A refresh should replace anything still pending, so no earlier page can arrive after it. A load-more made while a request is already running should be dropped, and its indicator should still be closed.

Today getMoreModuleBooks builds a new stream on every call. It subscribes right away and keeps no handle on the result. The chain runs the request on io, shows the loading indicator on the main thread when isFirst is set, and delivers onNext or onError on the main thread. doFinally closes either the refresh or the load-more indicator, and the compose step ties everything to the view's lifecycle. Nothing links one call to the next. The presenter therefore cannot tell that a request is already running, and it cannot stop one.

Overlapping calls are the weak point. Take a load-more with start 20 that is still waiting, then a pull-to-refresh with start 0. Both requests go out. Whichever answer comes back later reaches getMoreModuleBooksSucceed later. If the start 20 response is the slow one, the view receives page 20 after it has just been handed the fresh first page, and it will probably append it to a list that no longer fits it. Two load-more calls with start 20 fired in quick succession produce two requests and two identical results. Because start is computed by the caller, the second call cannot know that the first has not landed yet.

The fix belongs in the presenter, since only the presenter sees every request this screen makes. I want to keep the Disposable of the request in flight. When the call is a refresh, I cancel whatever is pending before starting. When the call is a load-more and something is still pending, I send nothing and only call endLoadMore, so the footer indicator does not hang.

I considered stamping each request with a counter and ignoring callbacks from stale ones. That stops stale results from reaching the view, but the superseded request would still run to the end over the network. It would also still fire its own endRefresh or endLoadMore whenever it finished, which could be after the new request had started. Disposing the old stream is cleaner. Once disposed, observeOn drops anything still queued, so onNext and onError never arrive. doFinally runs at once during the dispose, so the old indicator closes before the new request calls showLoading.

Getting the Disposable takes some care, because subscribe receives an ErrorHandleSubscriber and returns nothing. I plan to add a doOnSubscribe after the compose step that stores the value it is handed in a new mPendingLoad field. The subscribeOn operators pass their disposable down to onSubscribe on the calling thread, before scheduling any work, and the lifecycle operator passes its own parent down before it subscribes upstream. So the field is set before the method returns. Disposing that value tears down the whole chain above it, including the request on io.

Clearing the field matters as much as setting it. I clear mPendingLoad inside doFinally, which covers success, error, lifecycle disposal and cancellation. When the lifecycle ends first, doOnSubscribe has already run, so the field is set and then cleared, not left dangling. The helper that cancels copies the reference, nulls the field, then disposes. The doFinally of the old stream also nulls the field during that dispose. Both happen before the new stream subscribes and stores its own Disposable, so neither can wipe out the new one. The check for a pending request also looks at isDisposed, to be safe. Everything here runs on the main thread: callers invoke the method from the view, and doFinally sits after observeOn(mainThread) or runs inside a dispose made on the main thread. That is why a plain field is enough.

onDestroy needs care. If the pending request were cancelled after super.onDestroy(), its doFinally would call endRefresh or endLoadMore on a root view the base class has probably already released. I cancel before the base teardown instead, while the view is still attached. In most cases the lifecycle binding has probably disposed the stream already, and the cancel does nothing. The comment in onDestroy changes to say that the cancel comes first, followed by the base teardown and the clearing of injected references.

The two comments that describe the behaviour need to change too. The header at the top of the file gains a sentence saying that at most one page request is in flight, that a refresh supersedes a pending one, and that a load-more during a request is dropped. The method's javadoc keeps its description of the callback order and adds the two new cases. The comment in doFinally now also lists cancellation by a later refresh. Callers see the same signature and the same callback order for a call made when nothing is pending, so the screen that injects this presenter compiles and behaves as before in that case.

Replaying the examples under the new lines: load-more with start 20 pending, then a refresh with start 0. The refresh disposes the first stream, the view gets endLoadMore at once, then showLoading, and later only the start 0 result followed by endRefresh. Two load-more calls with start 20 back to back: the first goes out, the second gets endLoadMore and sends nothing, and exactly one result reaches getMoreModuleBooksSucceed. A load-more made while a refresh runs is also dropped, which is right, since the start it carries was probably computed from the list the refresh is about to replace.

A test should pin down these cases with a mocked model returning a subject. A refresh after a pending load-more must produce endLoadMore and no success callback for the first subject, even if that subject emits later. A second load-more while the first is pending must leave the model called once. A load-more issued after the first one completes or fails must go through again, which shows that doFinally clears the reference.

@@ -2,7 +2,9 @@
  * Loads one page of a module's books per call for an activity screen, with the request on an io
  * thread and results on the main thread. Success and failure each get their own view callback, and
  * isFirst chooses between the loading-plus-refresh path and the load-more path. The stream is tied
- * to the view's lifecycle through the compose step.
+ * to the view's lifecycle through the compose step. At most one page request is in flight: a refresh
+ * cancels whatever is pending, so an older page can no longer arrive after it, and a load-more asked
+ * for while a request runs is dropped.
  */
 package com.dallafen.meimajianghuiben.main.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.dallafen.meimajianghuiben.main.mvp.model.entity.GetMoreModuleBooksEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +41,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The page request currently in flight, or null when none is. Only touched on the main thread.
+     */
+    private Disposable mPendingLoad;
+
     @Inject
     public RecommendPresenter(RecommendContract.Model model, RecommendContract.View rootView) {
         super(model, rootView);
@@ -45,7 +53,10 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs before the injected references are cleared.
+        // A request still in flight is cancelled while the view is attached, since its finishing
+        // callbacks still talk to the view. Base teardown then runs before the injected references
+        // are cleared.
+        cancelPendingLoad();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -57,8 +68,19 @@
      * module_id, start and record are passed to the model unchanged, with record as its third
      * argument. With isFirst true the view sees showLoading, then a result or failure, then
      * endRefresh. With false, only the result or failure and endLoadMore.
+     * A refresh cancels a request still in flight, whose endRefresh or endLoadMore then arrives at
+     * once and whose result never does. A load-more asked for while any request is in flight sends
+     * nothing and only gets endLoadMore.
      */
     public void getMoreModuleBooks(int module_id, int start, int record, boolean isFirst) {
+        if (!isFirst && isLoadPending()) {
+            // The next start is not settled until the pending request lands, and a second
+            // load-more would fetch the same page again or race a running refresh.
+            mRootView.endLoadMore();
+            return;
+        }
+        // A refresh replaces the list, so nothing requested before it may arrive afterwards.
+        cancelPendingLoad();
         mModel.getMoreModuleBooks(module_id,start,record)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> {
@@ -69,11 +91,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally covers success, error and lifecycle disposal.
+                    // doFinally covers success, error, lifecycle disposal and cancellation by a
+                    // later refresh. Clearing the pending reference lets the next load-more through.
+                    mPendingLoad = null;
                     if (isFirst) mRootView.endRefresh();
                     else mRootView.endLoadMore();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // The disposable is handed down at once on the calling thread, so the reference is
+                // in place before this method returns.
+                .doOnSubscribe(d -> mPendingLoad = d)
                 .subscribe(new ErrorHandleSubscriber<GetMoreModuleBooksEntity>(mErrorHandler) {
                     @Override
                     public void onNext(GetMoreModuleBooksEntity getModuleBooksEntityHttpResponse) {
@@ -89,4 +116,23 @@
                 });
     }
 
+    /**
+     * Whether a page request is still in flight.
+     */
+    private boolean isLoadPending() {
+        return mPendingLoad != null && !mPendingLoad.isDisposed();
+    }
+
+    /**
+     * Cancels the page request in flight, if any. Its doFinally step still runs and closes the
+     * matching refresh or load-more indicator.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            Disposable pending = mPendingLoad;
+            mPendingLoad = null;
+            pending.dispose();
+        }
+    }
+
 }
